The salary screen forgets which month the user is looking at whenever Android recreates it, for example after a screen rotation. The user picks another month, the rows load, and after turning the phone the screen goes back to the current month and fetches it again. The chosen month and its rows are lost, and a network call is made that nobody asked for. The screen should come back on the month that was showing. If that month's rows had already loaded, they should reappear without a new request. Otherwise that same month should be fetched again.

Today onCreate always starts from the clock. It takes Calendar.getInstance(), copies YEAR and MONTH into the year and month fields, and calls initViews, which writes "Showing salary details for the month of (month + 1)/year" into messageView. It then calls requestSalary with month + 1. Then it replaces calendar with a second fresh instance. Nothing looks at savedInstanceState beyond handing it to super, and the activity never overrides onSaveInstanceState, so none of its own state survives recreation.

The month the user chooses lives only in memory. SalaryDateSetListener calls salary.updateLabel() and then salary.requestSalary(UserSession.getEmpCode(), year, month + 1). updateLabel copies calendar's year and zero-based month back into the fields. So after a pick, year, month and calendar all describe the chosen period. A rotation destroys the instance, and the new onCreate reads the clock again. The loaded rows are lost too. They exist only inside the SalaryAdapter built by showSalaryList, and a new activity starts with an empty RecyclerView.

Here is an example. It is March 2024, so Calendar.MONTH is 2, and the user picks January 2023. updateLabel sets year 2023 and month 0, the request sends year "2023" and month "1", and four rows arrive. After a rotation, the present code shows "Showing salary details for the month of 3/2024" and posts a request with year "2024" and month "3". January 2023 has to be picked again by hand.

I want two things to survive: the period and, when it was loaded successfully, its rows. The period is just two ints. The rows are the JSONArray that onSuccess hands to showSalaryList. Keeping that array's toString() in a field and putting it in the Bundle is cheap, and a month's salary rows are small. On restore, new JSONArray(saved) gives back the same array, and it goes through showSalaryList again. That rebuilds the null-first list that SalaryAdapter receives today, so the adapter sees exactly the same input as after a network load. I store the raw rows rather than the null-prefixed copy so the prefix is not added twice.

One alternative is to save only the period and always request it again. That is simpler, but it costs a round trip on every rotation, and the user sees the loader flash over data they already had. Another is to keep the adapter across recreation with a retained object. That is heavier than this screen needs, and it would also carry the old Context. I save the rows as a string because it fits the JSON the screen already handles.

The saved rows must never be shown for the wrong month. So requestSalary clears the remembered rows before it posts, and only showSalaryList sets them again. A request that ends in an error, or in the "Salary information not found" prompt, leaves nothing saved. After rotating such a screen, the new instance requests the saved month again instead of restoring a stale list. If the user picks a month and rotates while the request is still running, the rows were already cleared and year and month already point at the new pick. The recreated screen then requests that month. The old instance probably still gets the reply, but it no longer matters to what is on screen.

Restoring the period also touches calendar. updateLabel formats calendar and reads year and month back from it. The date picker listeners are built around this activity and probably read calendar to open the dialog on the current period. So calendar has to hold the restored period, not the clock. I set it with calendar.set(year, month, 1). I pin the day to 1 because a plain MONTH change on the 31st would roll into the next month when the target is short, and the day plays no part in the request. For the same reason the second Calendar.getInstance() after the first request has to go, because it would overwrite the restored value. On a fresh start, dropping it changes nothing: calendar is still a clock instance created moments earlier, with the same year and month, and those fields stay in sync. The comment that describes the replacement has to be rewritten to match.

The restore path has to leave the loader in the same state a successful load does. onSuccess calls loader.hideAll() before it shows the list, so the restore helper does the same before calling showSalaryList. The helper returns whether it showed anything. onCreate calls requestSalary only when it returns false: when there is no saved state, no saved rows, or a string that fails to parse. A JSONException there is printed and the screen falls back to a request, in line with how this class already treats JSON problems.

I only trust the saved state when it contains the year key. If the Bundle comes from a recreation that happened before onSaveInstanceState could store anything, the code falls back to the clock as today. The bundle keys are private constants local to this screen, and nothing is sent to the server differently. requestSalary still posts reqCode, empNo, year and month as strings, with the month one-based.

With the new code, the January 2023 example comes back as "Showing salary details for the month of 1/2023", with the four rows and no request. If that month had instead shown the not-found prompt, the recreated screen requests year "2023" and month "1" again. A first launch in March 2024 behaves as now: label "3/2024" and a request for month "3". The label after recreation uses the initViews format without zero padding, while updateLabel pads to "01/2023". That difference already exists today and I leave it alone.

Callers see no change in signatures. SalaryDateSetListener still calls updateLabel and requestSalary with the same arguments. MenuClickListener still starts the activity with a plain Intent, which has no saved state and therefore takes the clock path. onSuccess is untouched, so the existing test feeding it a refused response keeps its result. A test should recreate the activity after a successful load for a month other than the current one and check three things: the label shows that month, the list holds the restored rows plus the leading null, and no request is posted. A second test should recreate after an error or empty reply and check that one request goes out for the saved month, not the current one.

The class comment, the requestSalary and showSalaryList comments, and the onCreate comments all describe the old one-shot behaviour. Each needs a short correction so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Shows an employee's salary rows for one month. On creation it reads the current year and
+ * Shows an employee's salary rows for one month. On a fresh start it reads the current year and
  * zero-based month from a Calendar, binds the views, and posts a salary request for that month at
- * once. The reply comes back through the ResponseCallback methods. An error list is shown as a
+ * once. When the activity is recreated, the month last shown comes from the saved state instead,
+ * and rows already loaded for it are shown again without a new request; if none were loaded, that
+ * month is requested. The reply comes back through the ResponseCallback methods. An error list is shown as a
  * message, and an absent or empty salary list shows a tap-to-change-month prompt. Otherwise the
  * rows go to SalaryAdapter. Month selection is wired through listener objects that are given this
  * activity, and updateLabel refreshes the message and the year and month fields from calendar.
@@ -43,6 +45,19 @@
     private SalaryAdapter adapter;
     private LinearLayout loaderContainer;
 
+    /**
+     * Keys under which the shown period and its rows are kept across recreation.
+     */
+    private static final String STATE_YEAR = "salary_year";
+    private static final String STATE_MONTH = "salary_month";
+    private static final String STATE_SALARY = "salary_rows";
+
+    /**
+     * The salary array from the last successful load, as a JSON string, or null when the current
+     * month has no rows loaded yet.
+     */
+    private String lastSalary;
+
 
     /**
      * year and month hold the period last read from calendar; month stays zero-based as Calendar
@@ -73,17 +88,26 @@
         session = new UserSession(this);
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, e.g. after rotation: keep the month that was showing. The day is pinned
+            // to 1 so a short month does not roll over into the next one.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            calendar.set(year, month, 1);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
 
         initViews();
 
+        // Rows saved for this month are shown again as they were; otherwise the month is fetched.
         // The month goes out 1-based: when Calendar.MONTH is 2, the server receives "3".
-        requestSalary(UserSession.getEmpCode(), year, month + 1);
-
-        // calendar is replaced by a fresh instance after the first request, which already used the
-        // year and month copied from the earlier one.
-        calendar = Calendar.getInstance();
+        if (!restoreSalaryList(savedInstanceState)) {
+            requestSalary(UserSession.getEmpCode(), year, month + 1);
+        }
+
+        // calendar keeps the period being shown; updateLabel reads it after a new pick.
         dateListener = new SalaryDateSetListener(this);
 
         messageView.setOnClickListener(new SalaryDatePickerListener(this));
@@ -130,9 +154,11 @@
     /**
      * Puts every value into the body as a string, posts it through NetworkRequestHandler with the
      * tag "salary", and gets the answer back in onSuccess or onError. A JSONException while
-     * filling params is only logged.
+     * filling params is only logged. Rows remembered from an earlier load are dropped first, as
+     * they belong to the period being replaced.
      */
     final void requestSalary(String empCode, int yearParam, int monthParam) {
+        lastSalary = null;
         loader.showLoading();
 
         JSONObject params = new JSONObject();
@@ -193,9 +219,10 @@
     /**
      * Builds a new array with null put first and then each salary object in order, so response row
      * i sits at index i+1: three rows give four entries. An entry that is not an object is logged
-     * and skipped.
+     * and skipped. The given array is remembered so it can be shown again after recreation.
      */
     private void showSalaryList(JSONArray salary) {
+        lastSalary = salary.toString();
         JSONArray salaryArr = new JSONArray();
         salaryArr.put(null);
         for (int i = 0; i < salary.length(); i++) {
@@ -211,6 +238,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the rows saved in state, if any, and reports whether it did. A saved string that does
+     * not parse is logged and treated as absent, so the caller requests the month instead.
+     */
+    private boolean restoreSalaryList(Bundle state) {
+        if (state == null)
+            return false;
+
+        String saved = state.getString(STATE_SALARY);
+        if (saved == null)
+            return false;
+
+        try {
+            JSONArray salary = new JSONArray(saved);
+            loader.hideAll();
+            showSalaryList(salary);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        if (lastSalary != null)
+            outState.putString(STATE_SALARY, lastSalary);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
